Every question in the paper list shows its verdict the moment it appears: the correct option is green and a wrong pick is red. A student going back over old mistakes therefore cannot try a question again before seeing the answer. A screen should be able to ask the list to hold these marks back, so that the options look neutral at first. Tapping any option of a question should then reveal the marks for that question only, and they should stay revealed while scrolling. Asking again should hide everything afresh. Screens that ask for nothing must look and behave as they do today.

The option rows give the answer away as soon as they are built. In buildOptionView the letter button first gets greyDrawable, and directly afterwards an option whose answer is "true" is painted green with white text. Nothing in that condition asks whether the student is ready to see the result. The only inputs are the option's own fields, so each time a row is built the solution is on screen.

The second colouring step adds to this. It starts at the test on isAnswerCorrect, and the comment above it spells out a multi-choice case with rightAnswer "AB" and answerSet "AC": A becomes bg_box_mixed, C becomes red, and B stays green from the earlier step. That is a good review view and a bad practice view, because all three letters that matter are marked before the student has thought about the question.

What I want is a switch on the adapter that is off by default, plus a memory of which questions the student has already opened. The switch alone is not enough. If it only hid everything, the student would have to leave practice altogether to check one question, and every other answer would appear at the same time.

I keep the decision in one small method, isAnswerShown, which is true when the switch is off or when the question is in the revealed set. Both colouring steps and createDefaultOptionView ask it. This matters because the two steps are independent: suppressing only the second would still leave the green option visible, and suppressing only the first would let the later branches paint over the grey.

With the switch on and the same "AB" and "AC" question, the first condition fails for every option, so A and B keep the grey background set just above it. The second step then enters the new first branch, which only sets blackColor, so A, B and C all end up grey with black letters. Once the question is revealed, the first condition reduces to the present one and the isAnswerCorrect test is reached as before, giving the mixed A, green B and red C again.

A second example is a question whose option B has answer "true" and which the student got right. Today B is green and the rest are neutral. With the answers hidden, B looks like its neighbours, so a correct past answer is concealed just as a wrong one is. That is intended, since the point is to attempt the question again and not merely to hide mistakes. The ink_true drawable that the comment mentions for ink screens sits with the green step, so it is held back along with the colour.

For revealing I could leave everything to the screen: expose a setter for one question and let the screen rebind the item. That would split a simple interaction across two classes. createDefaultOptionView already passes null where buildOptionView accepts a click listener, and its comment says there is no click forwarding. Supplying a listener there while the answer is hidden uses the slot that exists, and passing null otherwise keeps the present call for everyone else.

That listener probably only covers option text rendered in a WebView, because the parameter seems to exist to forward taps from there. Rows with plain text need their own wiring, so I also set it on the row container, ll_choice_option. The letter is a Button, which is clickable by default and would swallow a tap aimed at it, so I make it non-clickable while the answer is hidden. The layout should still be checked to confirm that the container encloses the letter.

The two routes may hand the listener different views. A forwarded tap gives the row's root view, while a direct tap gives the container. The method comment says the container is tagged with rootView, so the listener takes a View found in the tag and otherwise uses the view it was given. This also holds if the container happens to be the root of the layout, since its tag is then itself.

Rebuilding the rows straight from the listener is risky, because a forwarded tap may arrive while the touched view is still processing the event. I post the rebuild instead. The list can bind that container to another question in the meantime, so the posted code looks up the row's parent only when it runs. If the rows have been cleared by then, the parent is null and nothing happens. The question is already recorded as revealed, so it appears marked the next time it is bound. A quick second tap is harmless for the same reason.

The revealed set compares by identity. Whether Question defines its own equality still has to be checked, and I do not want two entries that merely look alike to open together, nor a hash that changes when a question's fields are updated. Identity avoids both concerns. A screen that reloads its data with new objects will see those questions hidden again, which suits practice. Positions would be a worse key, because they shift when an item is removed from the list.

Setting the switch always empties the revealed set, whichever value is passed. Passing true a second time therefore starts a new round with everything hidden, and passing false also drops the references. The setter does not redraw rows that are already on screen; its comment tells the caller to rebind the list, so the screen keeps control of when the list refreshes.

Existing callers should notice nothing. ExamErrorQuestionActivity builds the adapter with the four constructor arguments, and QuestionAdapter extends it and calls super.setItemData; both start with the switch off. isAnswerShown is then true for every question, so the same conditions decide the colours and the listener argument is still null. While answers are hidden, a tap on an option no longer falls through to whatever handles taps on the surrounding layout, and that is the one trade-off a screen accepts when it opts in.

Tests should pin down the default first: the "AB" and "AC" question keeps its mixed, green and red letters when the switch has never been touched. With answers hidden, all letters should be grey with black text, for a correctly answered question too. Tapping a plain text row, a letter and a WebView row should each reveal only that question, and a rebind should keep it revealed. Setting the switch again should hide it once more. A rebind that comes between the tap and the posted rebuild should leave the other question's rows alone.

@@ -5,6 +5,8 @@
  * question. Each option row comes from createDefaultOptionView, which casts mContext to
  * AppCompatActivity and calls buildOptionView. buildOptionView inflates the row, colours its
  * letter button from the given and correct answers, and hands the option text to addOptionContent.
+ * After setAnswersHidden(true) the letter buttons of a question stay neutral until one of its
+ * options is tapped.
  * addOptionContent renders that text in a WebView set up by setupWebView or in a plain TextView,
  * and every font size comes from the shared static PaperQuestion.mFontSize.
  */
@@ -51,7 +53,10 @@
 
 import util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperQuestionAdapter   extends BaseRecyclerAdapter<Question>
 {
@@ -61,6 +66,18 @@
      * it on every bind.
      */
     private  boolean inErrorBook=true;
+    /**
+     * While true, option rows give no hint of the right or the given answer until the student
+     * reveals the question. See setAnswersHidden.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Questions the student has revealed since the last setAnswersHidden call. Compared by
+     * identity, so two questions with equal contents are revealed separately.
+     */
+    private final Set<Question> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
     public PaperQuestionAdapter(Context context, List<Question> data,
                                 int layoutId, View.OnClickListener mOnClickListener)
     {
@@ -165,7 +182,8 @@
      * Inflates one option row and colours its letter button. For questions other than "s", the
      * button shows opt.name and the body text is the trimmed, blank-replaced option content; "s"
      * questions keep empty text. The row container is tagged with rootView and with optionsIndex
-     * so click handlers can tell which option was tapped.
+     * so click handlers can tell which option was tapped. While isAnswerShown is false for the
+     * question, the button keeps its grey background and black text whatever the answers are.
      */
     public  View  buildOptionView( final Activity context,Question question,final int optionsIndex, View.OnClickListener listener){
         String queType;
@@ -233,9 +251,13 @@
         }
         optionName.setBackgroundResource(greyDrawable);
 
-        // An option whose answer is "true" starts green with white text. On ink screens an
-        // ink_true drawable is also drawn below the letter.
-        if (opt != null && !TextUtils.isEmpty(opt.answer) && opt.name != null && opt.answer.equals("true"))
+        // A hidden answer must not leak through either of the colouring steps below, so both of
+        // them check this flag.
+        boolean answerShown = isAnswerShown(question);
+
+        // When the answer is shown, an option whose answer is "true" starts green with white
+        // text. On ink screens an ink_true drawable is also drawn below the letter.
+        if (answerShown && opt != null && !TextUtils.isEmpty(opt.answer) && opt.name != null && opt.answer.equals("true"))
         {
             optionName.setBackgroundResource(greenDrawable);
             optionName.setTextColor(whiteColor);
@@ -248,7 +270,12 @@
         // becomes mixed (multi-choice and also in rightAnswer) or red; options not in answerSet
         // keep the colour set above. Example: multi-choice, rightAnswer "AB", answerSet "AC". A
         // becomes bg_box_mixed, C becomes red, and B stays green from the step above.
-        if (!isAnswerCorrect)
+        // None of this applies while the answer is hidden: every letter is black on grey then.
+        if (!answerShown)
+        {
+            optionName.setTextColor(blackColor);
+        }
+        else if (!isAnswerCorrect)
         {
             if (!(queType.equals("j")))
             {
@@ -312,13 +339,75 @@
         return rootView;
     }
     /**
-     * Builds an option row with no click forwarding. mContext must be an AppCompatActivity, or the
-     * cast throws ClassCastException.
+     * Builds an option row. When the answer is shown there is no click forwarding; while it is
+     * hidden, a tap anywhere on the row reveals the question. mContext must be an
+     * AppCompatActivity, or the cast throws ClassCastException.
      */
     public View createDefaultOptionView(Question q, final int index)
     {
         final AppCompatActivity context = (AppCompatActivity) mContext;
-        return   buildOptionView(context,q,index,null);
+        if (isAnswerShown(q))
+        {
+            return   buildOptionView(context,q,index,null);
+        }
+        View.OnClickListener revealListener = createRevealListener(q);
+        View optionView = buildOptionView(context, q, index, revealListener);
+        // The letter is a Button and would swallow the tap; as a non-clickable view it lets the
+        // row container receive it.
+        optionView.findViewById(R.id.option_name).setClickable(false);
+        optionView.findViewById(R.id.ll_choice_option).setOnClickListener(revealListener);
+        return optionView;
+    }
+
+    /**
+     * Turns practice display on or off. With true, every question starts with neutral options and
+     * shows its right and wrong marks only after one of its options is tapped. Each call forgets
+     * the questions revealed so far, so passing true again hides all of them. Rows already on
+     * screen change when they are next bound, so the caller should refresh the list afterwards.
+     */
+    public void setAnswersHidden(boolean hidden)
+    {
+        answersHidden = hidden;
+        revealedQuestions.clear();
+    }
+
+    /**
+     * Tells whether the option rows of this question may show the right and the given answer.
+     */
+    public boolean isAnswerShown(Question question)
+    {
+        return !answersHidden || revealedQuestions.contains(question);
+    }
+
+    /**
+     * Creates the listener that reveals one question and rebuilds the option rows around the
+     * tapped one.
+     */
+    private View.OnClickListener createRevealListener(final Question question)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                revealedQuestions.add(question);
+                // The row container carries the root view of the row as its tag; a tap forwarded
+                // from WebView text passes the root view itself.
+                final View optionView = v.getTag() instanceof View ? (View) v.getTag() : v;
+                // Posted because the tapped view may still be handling the touch. If the rows
+                // were cleared for another question meanwhile, this row has no parent any more
+                // and nothing is rebuilt.
+                optionView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (optionView.getParent() instanceof LinearLayout)
+                        {
+                            addOptionViews((LinearLayout) optionView.getParent(), question);
+                        }
+                    }
+                });
+            }
+        };
     }
     /**
      * Makes the WebView transparent, sizes its fonts from PaperQuestion.mFontSize, enables
